The download marker on a grid cell does not follow the cell's enabled or disabled look. When a disabled cell receives a progress update for a running download, the marker goes back to full opacity while the card keeps its disabled colour. When a cell goes from disabled to enabled, the marker stays dimmed until another download update happens to arrive. The marker should be dimmed for as long as the cell is disabled, and fully opaque as soon as it is enabled, whatever progress updates come in between. Otherwise users get contradictory signals about whether an item is available.

The opacity of the `cloud_icon` drawable is written in two places today, and the two do not agree on what it means. `applyDisabledStyle` sets it to 90 as part of the disabled look. `updateProgress` sets it to 255 whenever `progressData.isDownload` is true, because it wants to undo an earlier dimming. `applyEnabledStyle`, the natural counterpart of the disabled style, only recolours the card and never touches the marker.

This leads to two wrong results. The first appears when a download reports progress on a disabled cell. `applyDisabledStyle` has set the alpha to 90, and then `updateProgress` with `isDownload` true raises it to 255. The card still has `background_node_grid_disabled`, so a fully opaque marker sits on a disabled card. With the new lines, the same sequence leaves the alpha at 90, because the progress update only makes the marker visible.

The second appears in the other direction. Take a cell whose marker is already visible, apply the disabled style and then the enabled style. Today the card returns to `background_node_grid` but the alpha remains 90, and only a later `updateProgress` with `isDownload` true repairs it. If the download is stalled, that update may not come for a while. With the new lines, `applyEnabledStyle` sets the alpha to 255 itself, so the card and the marker change together.

The cause is that the opacity describes the style, yet its reset is tied to progress. I therefore want the two style methods to own the alpha completely and `updateProgress` to decide only visibility. Adding the reset to `applyEnabledStyle` while keeping the one in `updateProgress` would fix the second case but not the first. I also considered remembering the current style in a field and consulting it in `updateProgress`, but that is state the drawable already holds: once nothing else overwrites the alpha, the last style applied simply stays in effect.

Removing the reset from `updateProgress` means that a cell which was disabled and is then reused for an enabled node relies on `applyEnabledStyle` being called. The card colour already relies on exactly that, since nothing in the progress code restores it. `NodeListAdapter` creates these views through `ProgressNodeView(context)` and probably reuses them, so it still has to be checked that the base class applies one of the two styles on every bind. If it did not, the card colour would be stale today as well. The constructor keeps its signature, so the adapter needs no change.

A cell that has never been disabled should keep the opacity its drawable starts with, which is 255 unless the layout's drawable says otherwise. A progress update with `isDownload` false still hides the marker with `GONE` and leaves its alpha alone, as it does now. If the cell is enabled while the marker is hidden, the alpha is corrected anyway, so the marker is right when it next becomes visible. I keep the `mutate()` call when writing the alpha, because without it the dimming could leak into other cells whose drawables share the same constant state.

Both style methods now perform the same write with different values, so a small private helper holds the lookup, and the values 255 and 90 get names. `applyEnabledStyle` now also needs `cloud_icon` and its drawable to exist. `updateProgress` already requires the view on every call, and `applyDisabledStyle` already requires the drawable, so the layout takes on no new obligation. The comments have to follow too: the one explaining the reset in `updateProgress` no longer applies, and the class header should say that the styles control the marker's opacity.

A test should pin the order of calls rather than single calls. Disabled style followed by a download update should give alpha 90 and a visible marker. Disabled style followed by enabled style should give alpha 255 with no progress update in between. A third case should run the download update first, then disable and enable the cell, and check the alpha after each style. It is also worth checking that two cells with the same drawable do not affect each other's alpha.

@@ -1,8 +1,8 @@
 /*
  * Square grid cell for a node, built on NodeItemView with file_item_layout. It extends the base
  * hooks: progress updates also toggle the upload and download markers and the progress text. The
- * disabled and enabled styles recolor the CardView container, and binding hides progress for
- * bookmarks and sets singleEdit from the node's edit data.
+ * disabled and enabled styles recolor the CardView container and set the opacity of the download
+ * marker, and binding hides progress for bookmarks and sets singleEdit from the node's edit data.
  */
 package app.filelist
 
@@ -13,6 +13,10 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import app.icon.ColumnNameAppender
+
+// Opacity of the download marker (cloud_icon) in each of the two cell styles.
+private const val CLOUD_ICON_ALPHA_ENABLED = 255
+private const val CLOUD_ICON_ALPHA_DISABLED = 90
 
 open class ProgressNodeView(context: Context) : NodeItemView(context) {
 
@@ -33,11 +37,9 @@
         }
 
         findViewById<ImageView>(R.id.cloud_icon)!!.apply {
-            visibility = if (progressData.isDownload) {
-                // Alpha is reset to full because applyDisabledStyle dims this same drawable to 90.
-                drawable.mutate().alpha = 255
-                View.VISIBLE
-            } else View.GONE
+            // Only the visibility depends on progress. The opacity belongs to applyEnabledStyle and
+            // applyDisabledStyle, so a progress update on a disabled cell keeps the marker dimmed.
+            visibility = if (progressData.isDownload) View.VISIBLE else View.GONE
         }
 
         findViewById<TextView>(R.id.progressText)!!.apply {
@@ -49,15 +51,23 @@
 
     override fun applyDisabledStyle() {
         super.applyDisabledStyle()
+        setCloudIconAlpha(CLOUD_ICON_ALPHA_DISABLED)
         // containerView must be a CardView in file_item_layout, or the casts in both style methods
         // throw.
-        findViewById<ImageView>(R.id.cloud_icon)!!.drawable.mutate().alpha = 90
         (containerView as CardView).setCardBackgroundColor(context.getColor(R.color.background_node_grid_disabled))
     }
 
     override fun applyEnabledStyle() {
         super.applyEnabledStyle()
+        // Undoes the dimming from applyDisabledStyle; nothing else restores the marker.
+        setCloudIconAlpha(CLOUD_ICON_ALPHA_ENABLED)
         (containerView as CardView).setCardBackgroundColor(context.getColor(R.color.background_node_grid))
+    }
+
+    // Works on a hidden marker too, so the opacity is already right when a download shows it.
+    // mutate() keeps the change from reaching other cells that use the same drawable resource.
+    private fun setCloudIconAlpha(alpha: Int) {
+        findViewById<ImageView>(R.id.cloud_icon)!!.drawable.mutate().alpha = alpha
     }
 
     override fun bindLayoutType(layoutType: ViewMode) {
